A confirmed text sticker is rendered at the full size of the text input, not at the size of the words. When the input is wider or taller than what is typed, or has padding, the sticker carries wide see-through margins. Its touch area and bounds then reach far past the visible letters, so the sticker is awkward to grab, move and scale on the collage. The sticker should be trimmed to its visible content and drop any fully transparent border. A sticker with a visible background should stay exactly as it is today.

When the user confirms text, the listener drops focus and the keyboard, turns off free drawing, and renders `host.textInput` into a fresh ARGB_8888 bitmap. If the view has a measured height, the bitmap takes the view's current width and height. If not, the view is measured without limits and laid out at the origin. The view then draws itself onto the canvas, and that bitmap is passed straight to `new ImageItem(snapshot, res)` and added to `host.collageView.photos`.

The weakness is the bitmap's size. In the normal path it is `element.getWidth()` by `element.getHeight()`. An input inside a dialog is probably stretched across the dialog, and an edit field also has padding around its text. So the short word "Hi" becomes a sticker as wide as the dialog, mostly empty pixels. The collage treats the whole bitmap as the item, so selection, dragging and scaling act on a box much larger than the letters. The unmeasured path is tighter, but it still keeps the padding.

What I want is a sticker holding only the smallest rectangle that contains a pixel that is not fully transparent. This must not interfere with the background feature. The comment before `element.draw` says the draw paints the background too, so the alpha set through the color seek listener reaches the sticker. If that background has any alpha above zero, every pixel of the bitmap is non-transparent, the bounding box is the whole bitmap, and nothing is trimmed. That matches the intent: a visible background is part of the sticker. Only a fully transparent background lets the margins go.

There are other ways to get there. I could measure the text with the view's paint and lay out a tight view. That would mean reasoning about fonts, alignment, multi-line text and the texture option through the view's internals, which this listener never touches. I could also shrink the view before drawing, but changing the input's layout parameters would disturb the dialog, which stays reusable. Scanning the finished bitmap is independent of how the text was styled. It uses only `getPixels` and the cropping overload of `Bitmap.createBitmap`, both on the class the file already imports, so it is the least invasive route.

I'll put the scan in a private static helper next to the constructor. It reads all pixels into an int array and walks every row. Where the top byte (`pixel >>> 24`) is non-zero, it widens left, right, top and bottom. It starts with left at the width, top at the height, and right and bottom at -1, so if right is still negative afterwards, no visible pixel was found.

That case is real, and the cause sits at the top of `onClick`. The length check counts the raw string, so text made only of spaces passes. With a transparent background, that renders to a fully transparent bitmap. Here the helper must hand the bitmap back unchanged, because a zero-size crop would make `createBitmap` throw. That is the same failure the existing comment warns about for the measured size. The sticker then looks as it does today, which keeps this change from quietly changing that behaviour.

A second early return covers a bitmap whose bounds already equal its size. `Bitmap.createBitmap(source, x, y, w, h)` may return the very same object for a full-size region, and recycling it afterwards would hand `ImageItem` a dead bitmap. Returning the source before creating anything avoids that. When a real crop happens, the source bitmap is no longer referenced, so I recycle it to release the memory at once.

The call goes right after `element.draw(elementCanvas)`, reassigning `snapshot` before the `ImageItem` is built, so everything after it works on the trimmed bitmap. The comment on the draw should gain a sentence saying a background with any alpha keeps the full size. The header comment at the top should say the rendered bitmap is cut down to its non-transparent part, so it still describes the flow correctly. No new import is needed, and nothing callers use changes: the constructor and `onClick` keep their shape, and the activity keeps wiring it to `placeSticker` exactly as before.

As an example, take a 1000 by 150 input with a transparent background, where the visible glyphs cover x from 40 to 359 and y from 30 to 119. Today the sticker is 1000 by 150. With the crop, left is 40, right 359, top 30 and bottom 119, so the sticker is 320 by 90, cut from (40, 30). Now give the same input a background at any alpha above zero. Every pixel has a non-zero top byte, the bounds are 0 to 999 and 0 to 149, the size equals the source, and the original 1000 by 150 bitmap goes through untouched. Three spaces on a transparent background never set right, so that also stays 1000 by 150, as today.

The cost is one full pixel read per confirmation. For a bitmap of a text field that is a few hundred thousand ints, done once on a button press, which is acceptable. Anti-aliased glyph edges have small but non-zero alpha, so they count as content and are never clipped. A shadow or stroke drawn by the view would likewise stay inside the bounds.

A test should render a known bitmap with a transparent border and check the returned size and offset. It should also cover a fully opaque bitmap returning the same instance, not recycled, and a fully transparent bitmap returning the same instance rather than throwing. A further case can check that a single visible pixel in a corner yields a 1 by 1 bitmap at that position.

@@ -1,6 +1,7 @@
 /*
  * Turns the typed text into a sticker on the collage. The input view is rendered to a bitmap,
- * wrapped in an ImageItem and added to host.collageView.photos, then the view refreshes and the
+ * cut down to the part that is not fully transparent, wrapped in an ImageItem and added to
+ * host.collageView.photos, then the view refreshes and the
  * text dialog closes. Before rendering, focus and the keyboard are dropped, free drawing is turned
  * off and the toolbar buttons are restyled. Empty input only shows a toast.
  */
@@ -69,8 +70,13 @@
             }
 
             // draw paints the background as well, so the alpha set through TextColorSeekListener
-            // carries into the sticker.
+            // carries into the sticker. A background with any alpha above zero therefore keeps the
+            // full size of the input after the margins are cropped below.
             element.draw(elementCanvas);
+
+            // Fully transparent margins (padding, unused width of the input) are cut away so the
+            // sticker's bounds match its visible content.
+            snapshot = cropTransparentMargins(snapshot);
 
             Resources res = host.getResources();
             ImageItem newSticker = new ImageItem(snapshot, res);
@@ -96,4 +102,53 @@
         this.host = host;
     }
 
+    // Returns the smallest part of the bitmap that holds a pixel that is not fully transparent.
+    // A bitmap with no such pixel, or one that is already tight, comes back unchanged, so the
+    // result never has a zero width or height. When a smaller copy is made the source is recycled.
+    private static Bitmap cropTransparentMargins(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            for (int x = 0; x < width; x++) {
+                if ((pixels[rowStart + x] >>> 24) != 0) {
+                    if (x < left) {
+                        left = x;
+                    }
+                    if (x > right) {
+                        right = x;
+                    }
+                    if (y < top) {
+                        top = y;
+                    }
+                    if (y > bottom) {
+                        bottom = y;
+                    }
+                }
+            }
+        }
+
+        if (right < 0) {
+            return source;
+        }
+
+        int croppedWidth = right - left + 1;
+        int croppedHeight = bottom - top + 1;
+        if (croppedWidth == width && croppedHeight == height) {
+            return source;
+        }
+
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, croppedWidth, croppedHeight);
+        source.recycle();
+        return cropped;
+    }
+
 }
